The creator settings screen acts on every successful activity result it receives, whichever request produced it. Only two results belong to it: the avatar picker and the background picker. Any other result is still read as a picture list. That crashes when the expected extra or the result intent is missing. When photos are present, the first one is uploaded and saved as the creator's background. The screen should react only to its own two pickers. A finished upload should update the avatar or the background only when it came from one of those two requests, and otherwise change nothing.

The screen opens the same single-picture picker in two ways. A tap on the avatar passes request code 100. A tap on the background image or the upload frame passes 101. When the picker returns, onActivityResult takes the first photo, hands its file to the presenter's upLoadFile and passes the request code along as the type. Once the upload finishes, the presenter probably calls back into showPicture with that same type, and showPicture decides between updateHead and updateBg.

The weak spot is in onActivityResult. The only thing it checks before reading the photo list is resultCode == Activity.RESULT_OK. It never looks at requestCode. Every successful result that reaches this activity is treated as a picker result, including results for requests this screen never made. Those can come from a base class, from a library, or from a fragment hosted here, whose results probably reach the activity first under an encoded code. The method reads the "keyOfEasyPhotosResult" extra from the intent. If the intent is null, the code calls getParcelableArrayListExtra on nothing, and if the extra is absent, it calls size() on nothing; either way the screen crashes.

The second half of the problem is in showPicture. The test there is type==100, and everything else drops into the else branch and calls updateBg. Suppose an unrelated result does carry a photo list. onActivityResult uploads the photo with that foreign code, and showPicture then overwrites the creator's background with it. So any code other than 100 counts as "background", when only 101 should.

Here are two concrete cases. First, a result with requestCode 200, resultCode RESULT_OK and an intent without the picker extra. Today resultPhotos is null and resultPhotos.size() throws a NullPointerException. Afterwards, 200 is neither 100 nor 101, so the method returns before reading anything. Second, a call to showPicture with type 102. Today it calls updateBg with the uploaded path. Afterwards neither branch matches and nothing is updated.

I want the two codes to have one definition. Right now 100 appears in onViewClicked and in showPicture, and 101 in onViewClicked, with the header comment describing them in prose. I will add two private static final constants, REQUEST_CODE_HEAD = 100 and REQUEST_CODE_BG = 101, next to the other fields. The click handler will pass those to ImageUtils.chooseSinglePicture, and the routing will compare against them. The numeric values stay the same, so the upload type the presenter receives is the same number as before. That matters because the presenter probably just carries the int through to showPicture without interpreting it.

For the request-code test itself I will add a small private helper, isPictureRequest, which is true for exactly those two constants. onActivityResult calls it first, before looking at the result code or the intent. If the code is not ours, the method returns right after the super call. Because super.onActivityResult still runs first, whatever the base classes do with results stays as it is.

After that check, the existing behaviour stays, written as early returns instead of nested ifs. A result code other than RESULT_OK is ignored, as today. On success the photo list is read; an empty list uploads nothing, and only the first photo is uploaded. I will also treat a null intent or a missing list the same way as an empty list. Even with the code check in place, a picker that returns RESULT_OK and no data should not crash the screen. The comment about the request code travelling with the upload is still true and stays.

showPicture becomes an explicit two-way branch: REQUEST_CODE_HEAD goes to updateHead, REQUEST_CODE_BG goes to updateBg, and any other type does nothing. I considered keeping the else branch, since onActivityResult now only forwards 100 and 101 and in practice nothing else should arrive. But showPicture is part of the view contract, and the presenter probably passes through whatever int it was given. A default that silently writes the creator's background is exactly the behaviour I am removing. An unknown type doing nothing is the safer reading. The comment above the branch currently says that any other value updates the background, and that has to be rewritten.

Another option would be to filter in onActivityResult only, since that is where foreign codes enter. But then a second caller of upLoadFile with some other type, now or later, would quietly land in the background branch again. Making both ends name the two codes keeps the routing rule in one place: the constants and the helper.

I considered giving each picker its own callback path instead of routing through an int type, but that would change the contract between this view and its presenter. That contract lives in CreatorSettingContract and the presenter, neither of which this change should touch. The int type stays, with its current values.

The file's header comment says onActivityResult uploads the picked file with "that code" as its type, and that showPicture chooses between updateHead and updateBg. Both statements need tightening: results are now handled only for those two codes, and other types are ignored. I will reword that sentence without changing the rest of the description.

A few edge cases are worth stating. The user may pick an avatar and then a background before the first upload has finished. Each upload carries its own code, so the two callbacks still route correctly, as they do today. Cancelling the picker gives RESULT_CANCELED and does nothing, as before. An empty selection with RESULT_OK uploads nothing, as before. The intro field, the save dialog and showCreatorInfos are unaffected. The click ids and the toolbar stay as they are, so the generated view binding that calls onViewClicked keeps working, and so does the Dagger injector that sets up the activity.

A test should pin down the following:
- onActivityResult with RESULT_OK and code 100 or 101 and a one-photo list calls upLoadFile once, with that photo's path and the same code.
- The same result under any other code, for example 200, never calls the presenter.
- RESULT_OK with a null intent, or with no picker extra, neither crashes nor uploads.
- showPicture with 100 calls only updateHead, with 101 calls only updateBg, and with anything else, for example 102, calls neither.
- Tapping the avatar still starts the picker with 100, and tapping the background image or the upload frame still starts it with 101.

@@ -1,8 +1,9 @@
 /*
  * Edits a creator's profile: avatar, background image and intro text. A tap on the avatar opens a
  * single-picture picker with request code 100, and a tap on the background or the upload frame
- * uses 101. onActivityResult uploads the picked file with that code as its type, and showPicture
- * uses the type to choose updateHead or updateBg. The save button asks for confirmation in a
+ * uses 101. onActivityResult handles only those two codes and uploads the picked file with that
+ * code as its type; results for any other request code are left alone. showPicture uses the type
+ * to choose updateHead or updateBg and ignores any other type. The save button asks for confirmation in a
  * dialog before sending the intro through modifyInfo, and showCreatorInfos fills the views from
  * the presenter's data.
  */
@@ -77,6 +78,17 @@
   @Autowired
   String uuid;
 
+  /**
+   * Request code of the avatar picker. It is also passed to the upload as its type, so that
+   * showPicture can route the uploaded path to updateHead.
+   */
+  private static final int REQUEST_CODE_HEAD = 100;
+  /**
+   * Request code of the background picker. It is also passed to the upload as its type, so that
+   * showPicture can route the uploaded path to updateBg.
+   */
+  private static final int REQUEST_CODE_BG = 101;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerCreatorSettingComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -99,24 +111,33 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A picker that did not return RESULT_OK is ignored. On success only the first returned photo
-    // is uploaded, and an empty list uploads nothing.
-    if (resultCode == Activity.RESULT_OK) {
-      ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-      if (resultPhotos.size() > 0) {
-        // The requestCode travels with the upload so that the result can be routed by showPicture.
-        mPresenter.upLoadFile(new File(resultPhotos.get(0).path),requestCode);
-      }
-    }
+    // Only the two picture pickers started by this screen are handled here. A result for any other
+    // request code belongs to someone else and must not be read as a picture list or uploaded.
+    if (!isPictureRequest(requestCode)) {
+      return;
+    }
+    // A picker that did not return RESULT_OK is ignored, and so is a result that carries no data.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    // On success only the first returned photo is uploaded, and a missing or empty list uploads
+    // nothing.
+    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+    if (resultPhotos == null || resultPhotos.isEmpty()) {
+      return;
+    }
+    // The requestCode travels with the upload so that the result can be routed by showPicture.
+    mPresenter.upLoadFile(new File(resultPhotos.get(0).path),requestCode);
   }
 
   @Override
   public void showPicture(PictureBean bean, int type) {
-    // Type 100 comes from the avatar picker; any other value, such as 101 from the background
-    // picker, updates the background.
-    if (type==100){
+    // Type 100 comes from the avatar picker and updates the avatar; type 101 comes from the
+    // background picker and updates the background. Any other type was not started by this screen
+    // and leaves both pictures untouched.
+    if (type==REQUEST_CODE_HEAD){
       mPresenter.updateHead(bean.getPath());
-    }else {
+    }else if (type==REQUEST_CODE_BG){
       mPresenter.updateBg(bean.getPath());
     }
   }
@@ -127,9 +148,9 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.siv_header) {
-      ImageUtils.chooseSinglePicture(mActivity,100);
+      ImageUtils.chooseSinglePicture(mActivity,REQUEST_CODE_HEAD);
     } else if (id == R.id.iv_image||id == R.id.fl_upload_img) {
-      ImageUtils.chooseSinglePicture(mActivity,101);
+      ImageUtils.chooseSinglePicture(mActivity,REQUEST_CODE_BG);
     }else if (id==R.id.btn_save){
       // The intro is read at the moment save is tapped, and that value is what the confirm button
       // sends. An empty intro shows a message instead of the dialog.
@@ -180,4 +201,11 @@
     etIntro.setText(creatorInfoEntity.getIntro());
     tvName.setText(creatorInfoEntity.getArtName());
   }
+
+  /**
+   * Tells whether a request code belongs to one of the picture pickers opened by this screen.
+   */
+  private boolean isPictureRequest(int requestCode) {
+    return requestCode == REQUEST_CODE_HEAD || requestCode == REQUEST_CODE_BG;
+  }
 }
